Restoring saved navigation state always resolves its classes through the class loader that loaded the library, whatever loader the restoring code hands over. When keys or view state classes come from a different loader than the library, for example in modular or plugin-style setups or in some test environments, they cannot be found and restoring fails. The saved state should be read back with the class loader supplied while unparcelling, and fall back to today's behaviour when none is supplied. The parcel layout must stay exactly as it is, so previously saved state still restores.

The class writes four values in a fixed order. First comes the Parcelable c, then the SparseArray e. After that, each of the two StateBundles, j and k, sits behind a presence byte. The reading side mirrors that order. Every single read, the readParcelable for c, the readSparseArray for e, and the two readParcelable calls for j and k, passes ParcelledState.class.getClassLoader(). The creator is a plain Creator, so it only has the one-argument createFromParcel(Parcel). It never learns which class loader the caller meant to use.

That is the gap. On Android, the unparcelling machinery checks whether a CREATOR is a Parcelable.ClassLoaderCreator. If it is, it calls createFromParcel(Parcel, ClassLoader) with the loader that was set on the enclosing Bundle or passed to readParcelable. A plain Creator throws that information away. Key classes, and the classes inside view state or the bundles, are defined by the application. If the library's loader cannot see them, readParcelable throws a BadParcelableException when it looks up the class by name. In a single ordinary APK the two loaders are usually the same, which is probably why this has gone unnoticed. It is still a real limit of the current reading code.

The fix I want is to make CREATOR a ClassLoaderCreator<ParcelledState>. The two-argument createFromParcel does the actual reading with the supplied loader. The one-argument createFromParcel delegates to it with null. Parcelable.ClassLoaderCreator is a member interface of Parcelable, and this class implements Parcelable. So the simple name resolves the same way Creator does today, with no new import. It exists from API 13, and the library's minimum SDK is probably above that, though that is worth confirming. I declare the field with the ClassLoaderCreator type rather than keeping Creator. That way code that wants to pass a loader can call CREATOR.createFromParcel(in, loader) directly. Because ClassLoaderCreator extends Creator, anything that assigns CREATOR to a Creator<ParcelledState> or calls the one-argument method keeps compiling and behaving as before.

There are other options. I could add a static setter for a class loader, or a constructor that takes a Parcel and a loader. A global setter is shared mutable state and ignores what the framework already passes in. A constructor would still need the framework to call it, which only happens through ClassLoaderCreator anyway. So the ClassLoaderCreator route is the one the platform supports, and the others would be workarounds around it.

The null case needs care. The framework can hand a null loader to the two-argument method, and the one-argument method now passes null on purpose. Passing null straight to readParcelable would make Parcel fall back to the system loader. That cannot see application or library classes at all, so it would be worse than today. I therefore add a small private static helper, resolveClassLoader. It returns the given loader when it is non-null and ParcelledState.class.getClassLoader() otherwise. I place it after the no-argument constructor, and the anonymous creator can call it wherever in the class it sits. The creator then resolves the loader once into a local and uses that local for all four reads. That keeps c, e, j and k consistent with each other. It also means the StateBundle class itself is looked up through the same loader as the values it carries.

Two examples show the behaviour. Suppose a Bundle whose class loader is an application loader L unparcels this state and L differs from the library's loader. Today, c, e, j and k are all looked up through the library's loader, and a key class only L knows about fails to load. With the new lines, the framework calls createFromParcel(in, L), resolveClassLoader(L) returns L, and all four reads use L. Now suppose someone calls CREATOR.createFromParcel(in) directly. Today that reads with ParcelledState.class.getClassLoader(). Afterwards it calls createFromParcel(in, null), resolveClassLoader(null) returns ParcelledState.class.getClassLoader(), and the result is the same as today.

Nothing on the writing side changes. writeToParcel still writes c, then e, then a byte and optionally j, then a byte and optionally k. The reader still consumes the presence bytes with readByte() > 0 in the same positions. State saved by the current code therefore restores with the new code, and the reverse holds too. newArray and the ParcelledState(int) constructor stay as they are. The Javadoc on that constructor remains true, because the creator still builds instances through it. The header comment, however, says every value is loaded with this class's class loader. That stops being true, so I reword it to describe the supplied loader and the fallback.

Inside the anonymous class, the call createFromParcel(in, null) resolves to the anonymous instance's own two-argument method, not to anything on the outer class, and it is not ambiguous. A private static method of the enclosing class is reachable from the anonymous class, so resolveClassLoader needs no wider visibility. The generic readParcelable and readSparseArray calls infer their types exactly as they do now. Only the argument changes from an expression to a local variable.

A test should round-trip a ParcelledState with all four fields set and then with j and k null. Each round trip should go through both the one-argument and the two-argument createFromParcel, and all of them should come back equal. A further case should pass a distinct loader and check that it, not the library's loader, is the one asked for the classes. A recording loader that delegates to the real one would show this. A last case should pass null explicitly and confirm the read succeeds with the fallback instead of failing through the system loader.

@@ -2,7 +2,8 @@
  * Bundles four pieces of saved state into one Parcelable: a Parcelable c, a SparseArray of
  * Parcelables e, and two optional StateBundles j and k. writeToParcel writes c and e directly,
  * then writes each StateBundle behind a presence byte. CREATOR reads the same sequence back,
- * loading every value with this class's class loader.
+ * loading every value with the class loader supplied while unparcelling, or with this class's
+ * class loader when none is supplied.
  */
 package com.zhuinden.simplestack;
 
@@ -24,6 +25,15 @@
     public StateBundle k;
 
     public ParcelledState() {
+    }
+
+    /**
+     * Picks the class loader used to read the saved values: the one handed over while
+     * unparcelling when there is one, otherwise the loader of this class.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader)
+    {
+       return loader != null ? loader : ParcelledState.class.getClassLoader();
     }
 
     @Override
@@ -57,23 +67,30 @@
     public ParcelledState(int i) {
     }
 
-    public static final Creator<ParcelledState> CREATOR = new Creator<ParcelledState>()
+    public static final ClassLoaderCreator<ParcelledState> CREATOR = new ClassLoaderCreator<ParcelledState>()
     {
         @Override
         public ParcelledState createFromParcel(Parcel in)
         {
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public ParcelledState createFromParcel(Parcel in, ClassLoader loader)
+        {
+            ClassLoader classLoader = resolveClassLoader(loader);
             ParcelledState parcelledState = new ParcelledState(0);
-            parcelledState.c = in.readParcelable(ParcelledState.class.getClassLoader());
-            parcelledState.e = in.readSparseArray(ParcelledState.class.getClassLoader());
+            parcelledState.c = in.readParcelable(classLoader);
+            parcelledState.e = in.readSparseArray(classLoader);
             boolean hasBackstack = in.readByte() > 0;
             if (hasBackstack)
             {
-                parcelledState.j = in.readParcelable(ParcelledState.class.getClassLoader());
+                parcelledState.j = in.readParcelable(classLoader);
             }
             boolean hasGlobalBundle = in.readByte() > 0;
             if (hasGlobalBundle)
             {
-                parcelledState.k = in.readParcelable(ParcelledState.class.getClassLoader());
+                parcelledState.k = in.readParcelable(classLoader);
             }
             return parcelledState;
         }
